When a reply is valid JSON but fails partway through parsing (a null "status", a list item that is not an object or has no int "type", or an entity that cannot be mapped), the handler has already replaced its stored result with a half-filled one. A later empty-string call then returns that broken result. A failed parse should leave the previous good result untouched, just as malformed JSON already does.

Today `getEntity` builds its reply directly in the `socialInfoEntity` field. The assignment `socialInfoEntity = new SocialInfoEntity()` happens right after the `JSONObject` is constructed. Only malformed JSON is therefore caught before the field is touched. The comment above the parse says "malformed JSON throws and leaves the previous result in place", and it suggests this holds for every failure. It does not. Several things after the field is reset can still throw. `dataObject.getInt("status")` has no null check. The `(JSONObject)` cast on each list item can throw, and so can `entityObj.getInt("type")` and the `JsonUtil.fromJson` mapping. When any of them fails, the field already holds a new entity with whatever was set before the exception. The caller gets the exception, but the next call with null or "" returns this partial object as if it were the last good reply.

The cause is where the result is stored, not any single unchecked key. Adding an `isNull` check for "status" or skipping bad list items would change which replies are accepted, and the task does not ask for that. Each new failure mode would also need its own guard. Instead I build the reply in a local `result` and assign it to the field only after the whole `data` block has been processed, just before returning. Every exception then leaves the field as it was, and the existing behaviour covers all failures, not just malformed JSON.

Nothing else changes. The same keys are read with the same checks, unknown type codes are still skipped, items are still appended in array order, and every exception that escapes today still escapes. On success the method returns the same object it stores, as before. The empty-input path still returns the field, which is still null before any successful call. I rewrite the comment above the parse to describe the new guarantee. I also keep the "status" comment, because a JSON null there still throws; it just no longer corrupts the stored result. The declared type stays `Object`, so the test's cast to `SocialInfoEntity` still works.

Take a first call with `{"status":1,"data":{"num":5}}`, which stores status 1 and num 5. A second call with `{"status":2,"data":{"list":[{"type":1},"x"]}}` maps the first item and then throws on the cast of "x". Under the current lines, `getEntity("")` afterwards returns an entity with status 2, no num, and one enjoy entity in its list. Under the new lines the second call still throws, but `getEntity("")` returns the status 1, num 5 entity. Likewise `{"status":null}` currently leaves an empty entity in the field, and with the change it leaves the prior result.

A test should use one handler instance. It should parse a good reply, then expect an exception from a reply with a non-object list item and from one with `"status":null`. After each, it should check that `getEntity("")` returns the very same object the first call returned.

@@ -31,24 +31,25 @@
 		if(jsonStr == null || jsonStr.equals(""))
 			return socialInfoEntity;
 
-		// Parsing happens before the field is replaced, so malformed JSON throws and leaves the
-		// previous result in place.
+		// The reply is built in a local and stored in the field only once every part has been
+		// parsed, so any failure (malformed JSON, a null status, a bad list item) throws and
+		// leaves the previous result in place.
 		JSONObject dataObject = new JSONObject(jsonStr);
 
-		socialInfoEntity = new SocialInfoEntity();
+		SocialInfoEntity result = new SocialInfoEntity();
 		// Unlike the other keys, "status" has no null check, so a JSON null here makes getInt
 		// throw.
 		if(dataObject.has("status"))
-			socialInfoEntity.setStatus(dataObject.getInt("status"));
+			result.setStatus(dataObject.getInt("status"));
 
 		if(dataObject.has("data") && !dataObject.isNull("data")){
 			JSONObject socialDataObject = dataObject.getJSONObject("data");
 			if(socialDataObject.has("num") && !socialDataObject.isNull("num"))
-				socialInfoEntity.setNum(socialDataObject.getInt("num"));
+				result.setNum(socialDataObject.getInt("num"));
 			if(socialDataObject.has("pageNo") && !socialDataObject.isNull("pageNo"))
-				socialInfoEntity.setPageNo(socialDataObject.getInt("pageNo"));
+				result.setPageNo(socialDataObject.getInt("pageNo"));
 			if(socialDataObject.has("pageSize") && !socialDataObject.isNull("pageSize"))
-				socialInfoEntity.setPageSize(socialDataObject.getInt("pageSize"));
+				result.setPageSize(socialDataObject.getInt("pageSize"));
 			if(socialDataObject.has("list") && !socialDataObject.isNull("list")){
 				ISocialEntity entity = null;
                 JSONArray socialListJsonArray = socialDataObject.getJSONArray("list");
@@ -78,13 +79,15 @@
                                 // adding the previous item's entity a second time.
                                 continue;
                         }
-                        socialInfoEntity.getEntitylist().add(entity);
+                        result.getEntitylist().add(entity);
                     }
                 }
 			}
 		}
 		
-		return socialInfoEntity;
+		// Only a fully built reply replaces the previous one.
+		socialInfoEntity = result;
+		return result;
 	}
 	
 }
